Pressing the location button is unreliable when the periodic refresh comes round. If the 20-second refresh fires before the press has been answered, the press is forgotten and its result is drawn as a silent update. Refreshes also start while an earlier one is still waiting, and the first load can ask for positions twice. Please make a press count until its result is drawn, and let only one refresh wait at a time, with later requests answered by the waiting one. A refresh that never gets an answer must not stop polling for good.

The trouble starts in updata. It posts the bound-device request and then assigns isshow = is. That one boolean decides whether the wait dialog appears and whether the redraw on the map is a requested one or a silent one. The location button passes true, while the timer and Result pass false, and all of them write the same field without regard for what is still waiting.

A refresh is really two requests in a row: bound devices first, then positions once the first answer shows that a device exists. The flag has to survive both, but nothing protects it in between. A silent call that lands anywhere in that span overwrites the user's true with false, and both the dialog for the second request and the final redraw then follow the silent value.

Take a press at 19.5 seconds, a timer turn at 20 seconds and a position answer at 21 seconds. Under the present lines the press sets isshow to true, the timer turn sets it to false and posts a second bound-device request, and the answer at 21 seconds is drawn with false. Under the new lines the timer turn finds a step still waiting, keeps the true and posts nothing, so the answer is drawn with true.

The second weakness is the first load. When the bound-device answer arrives, the response code broadcasts MAC_INFO and then posts the position request itself. The MAC_INFO handler also posts that request when mlist is still null and a device is bound. With one bound device and no positions yet, the present lines therefore probably send two position requests for one refresh, assuming the broadcast reaches this fragment's own receiver, as the handler's purpose suggests. With the new lines whichever side comes first posts, and the other finds the request already waiting.

I could patch the flag alone, by never letting a silent call lower it. That fails the other way: once a press had been served, every later silent refresh would count as requested. The flag can only be lowered safely if the code knows whether a refresh is finished, so the missing piece is the state of the refresh, not a cleverer assignment.

So I put that state in a small private class, RefreshCycle, holding the current step, the time it started and the isshow value. The steps are idle, waiting for devices and waiting for positions. A new refresh from idle takes the caller's value as it does today, and a call during a waiting step can only raise it. After a refresh ends the value stays until the next one begins, which matches how long the present field keeps it.

A press during a silent refresh now joins that refresh instead of posting again. The alternative is to let a press always start its own pair of requests, but the answers carry only a tag such as getCarLocation, so I could not tell which of two position answers belongs to the press. Joining avoids the question. The dialog still appears at once, because updata shows it for every true call whether or not it posted.

Result gets the same treatment. Its silent refresh is absorbed when one is already waiting, so in that case a fresher position may only show up on the next timer turn. I accept that, since polling runs every 20 seconds anyway, and the comment there has to say that it asks for a refresh instead of claiming that it triggers one.

Skipping turns brings one new danger: an answer that never arrives would silence polling forever. I give each step 50 seconds, after which the next call may start over. With turns 20 seconds apart, a request lost at second 0 holds back the turns at 20 and 40 and is replaced at 60. If the lost refresh carried a press, the replacement inherits it. Whether the network layer always reports its own timeouts sooner than that still has to be checked; if it does, the limit is only a safety net.

Exceptions need the same care. All three posting places print and swallow exceptions today, and a post that throws will have no answer, so the step must be released in the catch. In updata I do this only when this very call started the refresh; otherwise a failing dialog for a joined press would release somebody else's request. The position request moves into one helper used by the handler and the response code, with the same release, and it returns false when no device is bound or the post fails.

Ending a step has to name the step it ends. Suppose a position answer from an expired refresh turns up while a newer one waits for devices. If it simply set the state to idle, the next timer turn could again start a parallel refresh and wipe a press. Hence finish takes the answered step and does nothing when it is not the current one. Both failure branches call it too, ahead of the clearing and broadcasting they already do.

The timer runs updata on its own thread while presses arrive on the main thread, so every entry point of the class is synchronized. Order matters in the position answer as well: I read isshow into a local before finishing the step, because a timer turn arriving right after finish would be free to lower it. The first result still forces true when mlist is null, and the local keeps the name isshow, so the drawing further down needs nothing new. For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Resuming deserves a thought. The timer's first turn comes at once, but if a request from before the pause is still unanswered and younger than 50 seconds, that turn is absorbed. The existing comment promises an immediate refresh on every resume, so it has to mention this case. PlanetFragment creates the fragment through its no-argument constructor and MapCase only checks its type, and neither is affected; updata keeps its signature.

A test should pin down the overlap first: updata(true), then updata(false) before any answer, must give one bound-device post and a position result drawn with true. Next, a bound-device answer with mlist null must lead to one position request even when the handler also runs. Further cases are a silent refresh after a served press drawing with false, a failed request letting the next turn post, an empty device list ending the refresh, and a step older than 50 seconds being replaced without losing its press.

@@ -3,13 +3,15 @@
  * adds a SupportMapFragment in R.id.map and requests the map asynchronously, and onMapReady hands
  * it to MainGoogle. A refresh posts a bound-device request through MyUrl, whose response stores
  * the list, broadcasts MAC_INFO and posts a location request when devices exist. That second
- * response is filled in and drawn by MainGoogle.updata. A Timer repeats the refresh every 20
- * seconds from each onResume until onPause, without waiting for the map, and the MAC_INFO handler
- * redraws cached results or fetches them when none are held.
+ * response is filled in and drawn by MainGoogle.updata. A Timer asks for a refresh every 20
+ * seconds from each onResume until onPause, without waiting for the map. RefreshCycle lets only
+ * one refresh wait at a time and remembers a press of the location button until it is answered.
+ * The MAC_INFO handler redraws cached results or fetches them when none are held.
  */
 package com.tortanix.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -65,9 +67,10 @@
 	 */
 	private ArrayList<GetCarLocation_Bean> mlist;
 	/**
-	 * Set by updata; controls the wait dialog and is passed to MainGoogle on each redraw.
-	 */
-	private boolean isshow = false;
+	 * State of the running refresh. Its isshow value controls the wait dialog and is passed to
+	 * MainGoogle on each redraw.
+	 */
+	private final RefreshCycle mCycle = new RefreshCycle();
 	/**
 	 * Ensures the location command through mySend is sent only after the first bound-device
 	 * response.
@@ -89,22 +92,18 @@
 		mReceiverTool = new ReceiverTool();
 
 		// With a cached list the handler only redraws for the current device's MacId; otherwise it
-		// posts the location request when a device is bound. Exceptions are printed and swallowed.
+		// posts the location request when a device is bound and no such request is waiting.
+		// Exceptions are printed and swallowed.
 		mReceiverTool.setmIBtn_MacInfo(new BroadcastReceiverPaths.IBtn_MacInfo() {
 
 			@Override
 			public void Receiver(String action) {
 				try {
 					if (mlist != null) {
-						mMainGoogle.updata(mlist, isshow, mMyApplication
+						mMainGoogle.updata(mlist, mCycle.isShow(), mMyApplication
 								.getUserRelevanceInfo(getActivity()).getMacId());
 					} else {
-						if (!mMyApplication.isEmptyUserRelevanceInfoList()) {
-							mMyUrl.MyPostAsyn(mGetCarLocationBean);
-							if (isshow)
-								mMyUrl.showWaitDialog(getResources().getString(
-										R.string.cue_please_wait));
-						}
+						requestLocation();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,18 +183,101 @@
 		}
 	}
 
+	/**
+	 * One refresh: the bound-device request, then the location request. The Timer thread and the
+	 * main thread both use it, so its entry points are synchronized.
+	 */
+	private static class RefreshCycle {
+		static final int IDLE = 0;
+		static final int DEVICES = 1;
+		static final int LOCATION = 2;
+		/** A step unanswered for this long no longer holds back the next refresh. */
+		private static final long EXPIRE = 50 * 1000;
+
+		private int step = IDLE;
+		private long since;
+		private boolean isshow = false;
+
+		/** Returns true when the caller has to post the bound-device request. */
+		synchronized boolean begin(boolean is) {
+			boolean iswaiting = step != IDLE;
+			// An unanswered press is kept, even when the request that carried it has expired.
+			isshow = is || (iswaiting && isshow);
+			if (iswaiting && !isExpired())
+				return false;
+			enter(DEVICES);
+			return true;
+		}
+
+		/** Returns true when the caller has to post the location request. */
+		synchronized boolean beginLocation() {
+			if (step == LOCATION && !isExpired())
+				return false;
+			enter(LOCATION);
+			return true;
+		}
+
+		/** Ends the refresh, unless the answer belongs to another step than the current one. */
+		synchronized void finish(int answered) {
+			if (step == answered)
+				step = IDLE;
+		}
+
+		synchronized void show() {
+			isshow = true;
+		}
+
+		synchronized boolean isShow() {
+			return isshow;
+		}
+
+		private void enter(int next) {
+			step = next;
+			since = SystemClock.elapsedRealtime();
+		}
+
+		private boolean isExpired() {
+			return SystemClock.elapsedRealtime() - since >= EXPIRE;
+		}
+	}
+
 	/** 更新数据 */
 	public void updata(boolean is) {
 		// is=true comes from the location button and shows a wait dialog; the timer and Result
-		// pass false.
+		// pass false. While a refresh is waiting, the call joins it and posts nothing.
+		boolean isnew = mCycle.begin(is);
 		try {
-			mMyUrl.MyPostAsyn(mGetRelevanceMacInfoBean);
-			isshow = is;
+			if (isnew)
+				mMyUrl.MyPostAsyn(mGetRelevanceMacInfoBean);
 			if (is)
 				mMyUrl.showWaitDialog(getResources().getString(
 						R.string.cue_please_wait));
 		} catch (Exception e) {
+			if (isnew)
+				mCycle.finish(RefreshCycle.DEVICES);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the location request unless one is already waiting. Returns false when no device is
+	 * bound or the request could not be posted.
+	 */
+	private boolean requestLocation() {
+		try {
+			if (mMyApplication.isEmptyUserRelevanceInfoList())
+				return false;
+			if (mCycle.beginLocation()) {
+				mMyUrl.MyPostAsyn(mGetCarLocationBean);
+				if (mCycle.isShow())
+					mMyUrl.showWaitDialog(getResources().getString(
+							R.string.cue_please_wait));
+			}
+			return true;
+		} catch (Exception e) {
+			mCycle.finish(RefreshCycle.LOCATION);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -227,7 +309,7 @@
 		super.onResume();
 		mMainGoogle.onResume();
 		// The timer starts on every resume, so the first refresh runs immediately even before
-		// onMapReady.
+		// onMapReady, unless one from before the pause is still waiting for its answer.
 		StartTimer();
 	}
 
@@ -243,12 +325,14 @@
 		switch (msg) {
 		// 获取绑定设备
 		case "getRelevanceMacInfo":
+			mCycle.finish(RefreshCycle.DEVICES);
 			mMyApplication.setUserRelevanceInfoList(null);
 			mMainGoogle.updata(null, true, "");
 			 BroadcastTool.MAC_INFO(getContext());
 			break;
 		// 获取车定位
 		case "getCarLocation":
+			mCycle.finish(RefreshCycle.LOCATION);
 			mMainGoogle.updata(null, true, "");
 			break;
 		default:
@@ -274,25 +358,19 @@
 				isone = true;
 			}
 			BroadcastTool.MAC_INFO(getContext());
-			try {
-				// 有车
-				if (!mMyApplication.isEmptyUserRelevanceInfoList()) {
-					mMyUrl.MyPostAsyn(mGetCarLocationBean);
-					if (isshow)
-						mMyUrl.showWaitDialog(getResources().getString(
-								R.string.cue_please_wait));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 有车 goes on to the location step; without a device the refresh ends here.
+			if (!requestLocation())
+				mCycle.finish(RefreshCycle.DEVICES);
 			break;
 		// 获取车定位
 		case "getCarLocation":
 			// A null list here marks the first location result, which is then drawn with isshow
 			// true.
 			if (mlist == null)
-				isshow = true;
+				mCycle.show();
+			// Read before finish, after which a timer turn may start a silent refresh.
+			boolean isshow = mCycle.isShow();
+			mCycle.finish(RefreshCycle.LOCATION);
 			mlist = (ArrayList<GetCarLocation_Bean>) map.get("List<GetCarLocation_Bean>");
 
 			if (mlist != null) {
@@ -351,7 +429,7 @@
 
 	@Override
 	public void Result(boolean isOK, String msg) {
-		// A successful Result triggers a silent refresh.
+		// A successful Result asks for a silent refresh; one already waiting answers it.
 		if (isOK)
 			updata(false);
 
